Showing an alert while another one is still on screen stacks the two. The shared reference is simply overwritten with the new dialog, so the older one is orphaned. dismissAll can no longer close it, and on a TV remote the user has to back out of each copy in turn. Repeated network-error prompts on the home screen are the obvious case.

Any alert variant should now replace an alert that is still showing, so at most one is on screen and dismissAll reliably clears it. Alerts with empty text must still show nothing and disturb nothing.

Every alert variant in DialogUtil follows the same steps. It returns early on empty text. Then it assigns a fresh CustomAlertDialog to the static alertDialog, sets title and message, sets flags and calls show(). Only after that does it pick a button group. None of them looks at what alertDialog held before the assignment. The comment on the field admits this: it holds only the newest alert, and building another overwrites it without dismissing the previous one. The previous dialog keeps its window, but nothing in this class refers to it any more.

This matters because dismissAll is the only way callers close alerts from outside, and it works only through that field. The activities call dismissAll before showing a network-state alert, and the home screen uses both showAlertDismissible and showAlertFullWidth with the net-state title. Take two showAlertFullWidth calls in a row, say dialogs A then B. Today both are on screen, alertDialog is B, and dismissAll closes B and nulls the field. A stays up with no handle left in the program, and only the user pressing its buttons or the back key can get rid of it. With the new behaviour, building B first dismisses A. After that alertDialog is B, dismissAll closes B, and nothing remains.

I could fix this by making dismissAll track a list of every alert ever shown. That keeps stacking as a feature, though, and stacked modal dialogs on a TV are the actual problem. A list would also have to be pruned as dialogs close. Replacing is simpler and matches how the class is already built around a single reference.

The replacement belongs at one point: after the empty-text check and before the new dialog is created. All six variants already construct the dialog and set title and message with identical lines. So I pull that into one private helper, replaceAlert. It first closes the current alert, then builds the new dialog, stores it in alertDialog and hands it back. Closing lives in its own small helper, dismissCurrentAlert. That helper takes the field into a local, nulls the field, and dismisses the old dialog only if it is still showing. The dismiss call sits in a try/catch that prints the stack trace, the same way dismissAll and the handler already do. The old dialog may belong to an activity whose window is gone, and a failed dismiss there must not prevent the new alert from appearing.

The tail of each variant is duplicated just as much: setCancelable, show, then showButtons or hideButtons, then one of four group methods. Having touched the head of every method, I also fold the tail into a present helper. It takes the cancelable flag, whether the button row is shown or hidden, and a small private ButtonGroup enum for affirm, logout, pay and net-reset. That makes the real differences between the six public methods readable at a glance. It also keeps the documented order of text and flags first, then show(), then the button group in a single place.

I do not push the cancel-button visibility and default-focus calls into present. The variants do not all make them. showAlertAutoDismiss sets neither, and showAlertCancelable sets visibility but never focus. Folding them in with defaults would start calling setters those variants never called, and I have no grounds to assume that is harmless. Each public method therefore keeps its own setCancelVisible and setDefaultFocus calls, with the same arguments, between replaceAlert and present.

The per-variant values stay as they are. showAlert passes false for cancelable, shows the buttons and uses the affirm group, and Cancelable still only chooses the focus. showAlertCancelable hides the cancel button, passes true and uses affirm. showAlertAutoDismiss passes true, hides the buttons and uses affirm. showAlertNotCancelable matches showAlert but with the logout group. showAlertDismissible passes true with the pay group. showAlertFullWidth keeps its fixed default focus of true, passes true and uses net-reset. Inside the methods the dialog now lives in a local called alert rather than being read back from the static field. That avoids confusion with the parameter named dialog in the anonymous OnDismissListener.

The auto-dismiss variant gains something too. Suppose an auto-dismiss alert A is on screen and another alert B is shown within the 5000 ms. Today A stays up. Its message still fires at 5000 ms and dismisses A, and the handler's identity check keeps alertDialog pointing at B, so nothing breaks, but A lingers for the full delay behind or over B. With the new behaviour, dismissCurrentAlert closes A at the moment B is built. A's OnDismissListener then removes the pending MSG_DISMISS for A, so no stale message is left. The handler's own comment is still accurate, and the identity check still passes when B's text is empty and nothing is replaced. I adjust the comments around the listener and the delayed message to mention replacement alongside manual dismissal.

Empty text behaves as before. If B has a null or empty title or message, the method returns before replaceAlert runs. A stays on screen and alertDialog still refers to it. I reword the comment in showAlert so it says that an empty alert leaves the alert already on screen untouched, which is now the more useful guarantee.

One edge case deserves care: an alert's own listener opening the next alert, for example an affirm click that triggers a follow-up prompt. The new code dismisses the first alert while building the second. If CustomAlertDialog then dismisses itself after the callback, that is probably a second dismiss of a dialog that is no longer showing, which Android's Dialog treats as a no-op. The field ends up pointing at the second alert, as it does today.

The password dialog is out of scope. showPasswordDialog has its own field and is not an alert variant, so it keeps overwriting passwordDialog as before. dismissAll and dismissPassword stay exactly as they are. So does the rule that dismissAll nulls a field only when its dialog was showing. Every public signature and the public alertDialog field also stay, so tests that reach into the field still see the dialog that was shown most recently.

Two comments become false and need fixing. The header comment says the newest alert is simply kept in alertDialog, and the field's javadoc says building another does not dismiss the previous one. Both will now describe replacement.

A test should show two alerts in a row and assert three things: the first is no longer showing, alertDialog is the second, and after dismissAll nothing is showing. Another test shows an auto-dismiss alert, replaces it with a plain one, and checks that the handler no longer has a MSG_DISMISS message for the first. A third test shows a valid alert, then calls a variant with an empty message, and checks that the first alert is still showing and still held in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows CustomAlertDialog variants that differ in back-key cancelability, cancel-button
- * visibility, default focus and which button group appears. The most recently built alert is kept
- * in alertDialog and the password dialog in passwordDialog, so that dismissAll and dismissPassword
- * can reach them later. Every alert variant sets its text and flags, then calls show(), and only
- * then picks its button group.
+ * visibility, default focus and which button group appears. Only one alert is on screen at a time:
+ * building a new alert first dismisses the one held in alertDialog and then stores the new one
+ * there. The password dialog is kept in passwordDialog, so that dismissAll and dismissPassword can
+ * reach both later. Every alert variant sets its text and flags, then calls show(), and only then
+ * picks its button group.
  */
 package com.belrafen.client.tv.util;
 
@@ -28,11 +29,16 @@
 public class DialogUtil {
 
 	/**
-	 * Holds only the newest alert; building another overwrites it without dismissing the previous
-	 * one.
+	 * Holds the alert currently on screen, if any. Building another alert dismisses this one before
+	 * replacing it, so a single reference is enough for dismissAll.
 	 */
 	public static CustomAlertDialog alertDialog;
 	static PasswordAlertDialog passwordDialog;
+
+	/** Button group shown once an alert is on screen. */
+	private enum ButtonGroup {
+		AFFIRM, LOGOUT, PAY, NET_RESET
+	}
 
 	/**
 	 * 显示一个信息对话框
@@ -45,21 +51,17 @@
 	 */
 	public static void showAlert(Context context, String title, String msg, boolean Cancelable,
 								 AlertDialogView.AlertDialogListener listener) {
-		// An empty or null title or message shows nothing and leaves alertDialog unchanged.
-		if (isAnyEmpty(title, msg)) {
-			return;
-		}
-		alertDialog = new CustomAlertDialog(context, R.style.AlertDialogCustom, listener);
-		alertDialog.setDialogTitle(title);
-		alertDialog.setDialogInfo(msg);
-		alertDialog.setCancelVisible(true);
+		// An empty or null title or message shows nothing and leaves any alert already on screen,
+		// and alertDialog, untouched.
+		if (isAnyEmpty(title, msg)) {
+			return;
+		}
+		CustomAlertDialog alert = replaceAlert(context, title, msg, listener);
+		alert.setCancelVisible(true);
 		// The Cancelable argument only chooses the default focus; the back key is always disabled
 		// for this variant.
-		alertDialog.setDefaultFocus(Cancelable);
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-		alertDialog.showButtons();
-		alertDialog.showAffirmButtons();
+		alert.setDefaultFocus(Cancelable);
+		present(alert, false, true, ButtonGroup.AFFIRM);
 	}
 
 	/**
@@ -74,15 +76,10 @@
 		if (isAnyEmpty(title, msg)) {
 			return;
 		}
-		alertDialog = new CustomAlertDialog(context, R.style.AlertDialogCustom, listener);
-		alertDialog.setDialogTitle(title);
-		alertDialog.setDialogInfo(msg);
+		CustomAlertDialog alert = replaceAlert(context, title, msg, listener);
 		// No cancel button here; closing happens through the back key because cancelable is true.
-		alertDialog.setCancelVisible(false);
-		alertDialog.setCancelable(true);
-		alertDialog.show();
-		alertDialog.showButtons();
-		alertDialog.showAffirmButtons();
+		alert.setCancelVisible(false);
+		present(alert, true, true, ButtonGroup.AFFIRM);
 	}
 
 	/** 自动关闭时间 */
@@ -120,23 +117,18 @@
 		if (isAnyEmpty(title, msg)) {
 			return;
 		}
-		alertDialog = new CustomAlertDialog(context, R.style.AlertDialogCustom, listener);
-		alertDialog.setDialogTitle(title);
-		alertDialog.setDialogInfo(msg);
-		alertDialog.setCancelable(true);
-		alertDialog.show();
-		alertDialog.hideButtons();
-		alertDialog.showAffirmButtons();
+		CustomAlertDialog alert = replaceAlert(context, title, msg, listener);
+		present(alert, true, false, ButtonGroup.AFFIRM);
 		// Removing pending messages for this exact dialog object stops a stale timer from acting
-		// after a manual dismiss.
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// after a manual dismiss or after a newer alert replaces this one.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				handler.removeMessages(MSG_DISMISS, dialog);
 			}
 		});
-		// Closes the dialog after 5000 ms unless the user dismissed it first.
-		handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, alertDialog), DISMISS_DELAY_MS);
+		// Closes the dialog after 5000 ms unless it was dismissed or replaced first.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, alert), DISMISS_DELAY_MS);
 	}
 
 	/**
@@ -152,16 +144,11 @@
 		if (isAnyEmpty(title, msg)) {
 			return;
 		}
-		alertDialog = new CustomAlertDialog(context, R.style.AlertDialogCustom, listener);
-		alertDialog.setDialogTitle(title);
-		alertDialog.setDialogInfo(msg);
-		alertDialog.setCancelVisible(true);
-		alertDialog.setDefaultFocus(Cancelable);
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-		alertDialog.showButtons();
+		CustomAlertDialog alert = replaceAlert(context, title, msg, listener);
+		alert.setCancelVisible(true);
+		alert.setDefaultFocus(Cancelable);
 		// Same setup as showAlert, but with the logout button group.
-		alertDialog.showLogoutButtons();
+		present(alert, false, true, ButtonGroup.LOGOUT);
 
 	}
 
@@ -182,32 +169,22 @@
 			return;
 		}
 
-		alertDialog = new CustomAlertDialog(context, R.style.AlertDialogCustom, listener);
-		alertDialog.setDialogTitle(title);
-		alertDialog.setDialogInfo(msg);
-		alertDialog.setCancelVisible(true);
-		alertDialog.setDefaultFocus(Cancelable);
+		CustomAlertDialog alert = replaceAlert(context, title, msg, listener);
+		alert.setCancelVisible(true);
+		alert.setDefaultFocus(Cancelable);
 		// The back key can close this one; the pay button group is shown.
-		alertDialog.setCancelable(true);
-		alertDialog.show();
-		alertDialog.showButtons();
-		alertDialog.showPayButtons();
+		present(alert, true, true, ButtonGroup.PAY);
 	}
 
 	public static void showAlertFullWidth(Context context, String title, String msg, AlertDialogView.AlertDialogListener listener) {
 		if (isAnyEmpty(title, msg)) {
 			return;
 		}
-		alertDialog = new CustomAlertDialog(context, R.style.AlertDialogCustom, listener);
-		alertDialog.setDialogTitle(title);
-		alertDialog.setDialogInfo(msg);
-		alertDialog.setCancelVisible(true);
+		CustomAlertDialog alert = replaceAlert(context, title, msg, listener);
+		alert.setCancelVisible(true);
 		// Default focus is always true here, and the net-reset button group is shown.
-		alertDialog.setDefaultFocus(true);
-		alertDialog.setCancelable(true);
-		alertDialog.show();
-		alertDialog.showButtons();
-		alertDialog.showNetResetButtons();
+		alert.setDefaultFocus(true);
+		present(alert, true, true, ButtonGroup.NET_RESET);
 	}
 
 	/**
@@ -286,6 +263,69 @@
 	}
 
 	/**
+	 * Dismisses the alert currently held in alertDialog, if it is still showing, then builds a new
+	 * alert with the given title and message and stores it in alertDialog.
+	 */
+	private static CustomAlertDialog replaceAlert(Context context, String title, String msg,
+												  AlertDialogView.AlertDialogListener listener) {
+		dismissCurrentAlert();
+		CustomAlertDialog alert = new CustomAlertDialog(context, R.style.AlertDialogCustom, listener);
+		alert.setDialogTitle(title);
+		alert.setDialogInfo(msg);
+		alertDialog = alert;
+		return alert;
+	}
+
+	/**
+	 * Closes the alert held in alertDialog and clears the field. A failure to dismiss, for example
+	 * because its window already went away with its activity, must not stop the new alert.
+	 */
+	private static void dismissCurrentAlert() {
+		CustomAlertDialog previous = alertDialog;
+		alertDialog = null;
+		if (previous == null) {
+			return;
+		}
+		try {
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies back-key cancelability, shows the alert and only then picks its button group.
+	 * buttonsShown chooses between showButtons and hideButtons before the group is applied.
+	 */
+	private static void present(CustomAlertDialog alert, boolean cancelable, boolean buttonsShown,
+								ButtonGroup group) {
+		alert.setCancelable(cancelable);
+		alert.show();
+		if (buttonsShown) {
+			alert.showButtons();
+		} else {
+			alert.hideButtons();
+		}
+		switch (group) {
+			case LOGOUT:
+				alert.showLogoutButtons();
+				break;
+			case PAY:
+				alert.showPayButtons();
+				break;
+			case NET_RESET:
+				alert.showNetResetButtons();
+				break;
+			case AFFIRM:
+			default:
+				alert.showAffirmButtons();
+				break;
+		}
+	}
+
+	/**
 	 * 密码对话框显示时执行提交
 	 */
 	public static void dismissPassword() {
